The icon color that a screen chooses for a title bar icon does not last: the next time the colors are aligned, it is replaced by the color of the bar's style or theme. That is wrong for an icon with its own background, such as a button on a dark translucent rectangle, because the icon can turn dark on dark. A screen should be able to choose an icon color that stays whatever the style and theme are, still looks disabled when the item is disabled, and can be given up again. Icons that don't ask for this must keep today's colors.

The icon color lives in `iconColor`, and `isIconColorLight` says whether that color is a light one. `setColor` writes both together, and it is open to any caller. `alignColors` writes the same two values through the same function, and every branch of its `when` ends in such a write. So whatever a screen has chosen is gone after the next `alignColors`, and nothing in the model remembers that the color was a deliberate choice.

For an ordinary icon this is right, since the icon stands on the bar and has to contrast with it. It is wrong for an icon that carries its own background. The live broadcast screen builds its overflow and close buttons with a rounded rectangle and `MNColor.black_alpha30` behind them. What such an icon has to contrast with is that rectangle, not the bar, but the `when` looks only at the style number, the theme and `isEnabled`.

A concrete input shows the effect. Take an enabled item, call `setColor(MNColor.white, true)`, then `alignColors` with style 0. Style 0 matches none of the listed numbers, so the `else` branch calls `setDarkColor()`, and the item ends with `grey_1` and a false light flag. On a dark translucent rectangle that is a dark icon on a dark ground. With style 100 and a light header the same item ends with `theme.textOnHeaderColor` and a false flag, so the white is lost there too.

The obvious shortcut would be to make `setColor` itself permanent. I reject that for two reasons. `alignColors` uses `setColor` for its own results, so the first alignment would freeze the color and later style changes would do nothing. Existing callers may also rely on an initial color that the bar then replaces, and their icons would change without their asking. The lasting color therefore needs its own entry point, `setFixedColor`, and `setColor` keeps its meaning.

Another option is to have the screen call `setColor` again after each alignment. That puts the burden on code that probably does not know when the bar aligns its items, and one missed call brings the wrong color back. The model already holds everything the decision needs, so the decision belongs in `alignColors`.

I keep the choice in two private fields, `fixedColor` and `isFixedColorLight`. A null `fixedColor` means that the icon follows the style, so I need no separate on/off flag that could disagree with the color. The light flag is stored beside the color because the two always travel together in this class, and the model has no way to work out the lightness from an `MNColor`. `hasFixedColor()` exposes the state for callers that want to ask.

In `alignColors` the check goes after `super.alignColors(colorStyle, theme)` and before the `when`. The base class still gets its turn with the same arguments, so whatever it aligns for the item is not skipped. Only the choice of icon color is cut short. I copy `fixedColor` into a local value first, because Kotlin does not smart-cast a mutable property to its non-null type.

The disabled state needs care. If a fixed color simply won every time, a disabled button would look the same as an enabled one. The present branches already define the disabled look: `grey_7` with a true flag on the light side and `grey_5` with a false flag on the dark side. A fixed color should use the same pair, picked by its own lightness. I put that rule in one private function, `setColorForState`, and let the two branches that test `isEnabled` use it as well, so the greys are written down once. Those branches give the same results as before: white or `grey_7` for style 1, `grey_1` or `grey_5` for style 0. Styles 100 and 101 do not look at `isEnabled` today, and I leave them that way.

With the new lines, the first example becomes `setFixedColor(MNColor.white, true)` followed by `alignColors` with style 0, and it ends with white and a true flag. Style 100 with a light header gives the same white. If the item is disabled before the alignment, it ends with `grey_7` and a true flag, and aligning it after it is enabled again restores white, because the stored color is never overwritten by the grey. A fixed `grey_1` with a false flag, aligned with style 1, stays `grey_1` when enabled and becomes `grey_5` when disabled, although the style by itself would give a light icon.

Timing matters in two cases. `setFixedColor` also sets the current color at once, so an item that is never aligned still shows it. It goes through `setColorForState`, so a fixed color set on a disabled item gives the grey straight away, whereas `setColor` ignores the enabled state. If the item is disabled only after the call, the color changes at the next `alignColors`, which is also when the style branches react to `isEnabled` today.

A plain `setColor` after `setFixedColor` also has to mean something definite. I let it change the current color only, and the next `alignColors` goes back to the fixed one. That matches what `setColor` does now, where the next alignment replaces its color. It also has to be so, because `alignColors` itself goes through `setColor` to show the disabled grey, and that must not drop the stored choice. A short comment on `setColor` says that its color lasts until the next alignment and points to the lasting variant.

Giving the color up is `clearFixedColor()`. It cannot restore the style color at once, because the style number and the theme arrive only as arguments of `alignColors` and are not kept. So the current color stays until the next alignment, and the comment says so. `setFixedLightColor()` and `setFixedDarkColor()` mirror the existing `setLightColor()` and `setDarkColor()` with the same white and `grey_1`, which should cover most screens. The comment at the top of the file says that `alignColors` recomputes the color and the flag, so it needs to state the exception.

Tests should pin the color and the flag together. For an item without a fixed color they should cover styles 1, 100, 101 and 0, with styles 1 and 0 both enabled and disabled, to prove that the shared function changes nothing. For a fixed color they should cover a light and a dark one across those styles, the way through disabled and back to enabled, a `setColor` in between that does not survive, and a cleared color that follows the style after the next alignment. Whether the live broadcast buttons should move to the fixed white is a separate decision for that screen, and nothing changes for them until they do.

@@ -2,7 +2,9 @@
  * Holds the title bar icon settings as a chainable builder whose setters return the instance
  * through apply. setIndicatorCount and clearIndicator keep the indicator flag and count in step.
  * The icon color is always set together with an isIconColorLight flag, and alignColors recomputes
- * both from a color style and the theme after the base class has run.
+ * both from a color style and the theme after the base class has run. A color set through
+ * setFixedColor is the exception: alignColors keeps it for every style and theme, and only shows a
+ * grey in its place while the item is disabled.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -41,6 +43,16 @@
 
     var isIconColorLight = true
         private set
+
+    /**
+     * Icon color that alignColors has to keep, or null while the icon follows the color style.
+     */
+    private var fixedColor: MNColor? = null
+
+    /**
+     * Light flag that belongs to fixedColor. It has no meaning while fixedColor is null.
+     */
+    private var isFixedColorLight: Boolean = true
 
     @DimenRes
     var paddingRes = R.dimen.pixel_0dp
@@ -96,6 +108,10 @@
     fun clearIndicator(): IconGutterModel =
         apply { indicatorShown = false; indicatorCount = 0 }
 
+    /**
+     * Sets the current icon color. It lasts until the next alignColors call; use setFixedColor for
+     * a color that has to stay.
+     */
     fun setColor(color: MNColor, isColorLight : Boolean): IconGutterModel =
         apply {
             this.iconColor = color
@@ -108,34 +124,70 @@
         setColor(MNColor.grey_1, false)
 
     /**
+     * Sets an icon color that alignColors keeps for every color style and theme. It is meant for an
+     * icon that stands on its own background and so must not follow the title bar. While the item
+     * is disabled, the icon takes grey_7 for a light color or grey_5 for a dark one, and
+     * alignColors brings the fixed color back once the item is enabled again.
+     */
+    fun setFixedColor(color: MNColor, isColorLight: Boolean): IconGutterModel =
+        apply {
+            fixedColor = color
+            isFixedColorLight = isColorLight
+            setColorForState(color, isColorLight)
+        }
+
+    fun setFixedLightColor(): IconGutterModel =
+        setFixedColor(MNColor.white, true)
+    fun setFixedDarkColor(): IconGutterModel =
+        setFixedColor(MNColor.grey_1, false)
+
+    /**
+     * Lets the icon follow the color style again. The current color stays until the next
+     * alignColors call, because the model stores neither the style nor the theme.
+     */
+    fun clearFixedColor(): IconGutterModel =
+        apply { fixedColor = null }
+
+    fun hasFixedColor(): Boolean =
+        fixedColor != null
+
+    /**
+     * Sets the given color for an enabled item, or the disabled grey of the same lightness.
+     */
+    private fun setColorForState(color: MNColor, isColorLight: Boolean): IconGutterModel =
+        if (isEnabled)
+            setColor(color, isColorLight)
+        else
+            setColor(if (isColorLight) MNColor.grey_7 else MNColor.grey_5, isColorLight)
+
+    /**
      * Styles 1, 2, 3 and 201 give white, or grey_7 when disabled, both marked light. Styles 100
      * and 101 take the theme's header or button text color, marked light when that background is
      * not light. Any other style gives grey_1, or grey_5 when disabled, marked dark. For example,
      * style 100 on a light header yields textOnHeaderColor with isIconColorLight false.
+     *
+     * A color set through setFixedColor takes precedence over all of these. Style and theme then
+     * have no effect on the icon color, and only the enabled state does.
      */
     override fun alignColors(colorStyle: Int, theme: ThemeData): IconGutterModel {
         super.alignColors(colorStyle, theme)
+
+        val keptColor = fixedColor
+        if (keptColor != null)
+            return setColorForState(keptColor, isFixedColorLight)
 
         when (colorStyle) {
             1,
             2,
             3,
-            201 -> {
-                if (isEnabled)
-                    setLightColor()
-                else
-                    setColor(MNColor.grey_7, true)
-            }
+            201 ->
+                setColorForState(MNColor.white, true)
             100 ->
                 setColor(theme.textOnHeaderColor, !theme.isHeaderColorLight)
             101 ->
                 setColor(theme.textOnButtonColor, !theme.isButtonColorLight)
-            else -> {
-                if (isEnabled)
-                    setDarkColor()
-                else
-                    setColor(MNColor.grey_5, false)
-            }
+            else ->
+                setColorForState(MNColor.grey_1, false)
         }
 
         return this
